When a zone's map file is shorter than 256 bytes, the tiles past the end of the data silently become -1, because the end-of-stream value is stored as a tile. Nothing is printed, so a truncated map goes unnoticed until something downstream misbehaves on a negative tile id. A missing map file only prints a bare NullPointerException, and the stream is never closed if reading fails partway. Unreadable tiles should fall back to 0, the same as for a missing file. Both cases should log a message saying what went wrong, and the stream should always be closed.

The tile map is filled by readTileMap, which opens the zone resource and loops 256 times. Each pass stores the result of in.read(), cast to short, in the next tile slot. The stream is closed at the end of the try block. Any exception is caught and printed with the zone id, and the array is returned as it stands.

The weakness is in how the loop treats the end of the stream. InputStream.read() returns -1 once the data runs out, and nothing checks for it. So a file of 200 bytes fills tiles 0 to 199 with values 0 to 255, and tiles 200 to 255 all become (short) -1. No exception is thrown, so no message is printed either. The map then goes on to StableScreen.markSolidTiles and the tile renderer. Both probably use the tile id as an index or a lookup key, so a negative id there is at best a wrong tile and at worst an index error that surfaces far from its cause.

The other failure paths are weak too. If the resource does not exist, getResourceAsStream returns null and the first in.read() throws a NullPointerException. The tiles stay at 0, which is a reasonable fallback, but the log line reads as a null pointer bug rather than a missing file. If a read throws partway through, the close call at the end of the try block is skipped and the stream stays open.

I want every failure to end the same way: tiles that could not be read stay 0, as they already do for a missing file, and the log line says what happened. So the null stream is checked at once and reported as an IOException naming the missing resource. The read loop stops on -1 and reports how many of the tiles it got. The close call moves into a finally block, guarded against the null case. A failure of close itself is ignored, since the tiles are already in hand. The catch still prints "Map load error : " followed by the zone and the exception, so the log format stays the same. Only the exception text differs.

For the reading, I use read(byte[], int, int) into a 256-byte buffer and loop until it is full or the stream ends. Then I copy the first count bytes into the short array, masked with 0xFF. A single bulk read call cannot be trusted to return everything at once, so the loop is needed. The mask keeps tile values in 0 to 255, exactly as the old single-byte read gave them. I considered keeping the byte-by-byte loop and just breaking on -1. But the buffer gives one place where the count of good bytes is known, and the copy after the try block then handles all three cases the same way: complete, short, and failed partway. Whatever was read before a failure is still kept, as it is today.

With a 200-byte file for zone 3, the present code gives 200 real tiles, then 56 tiles of -1, and no output. With the new code, the 200 real tiles are the same, the last 56 are 0, and the log shows "Map load error : 3 java.io.IOException: only 200 of 256 tiles". With a missing zone 3 file, both versions give 256 zero tiles. The old log line names a NullPointerException, and the new one names the missing resource. With a complete 256-byte file, the result is identical tile for tile, because the mask reproduces the unsigned values read() returned.

Nothing outside readTileMap has to change. Step 0 of update still assigns its result to screen.tileMap, and the signature and return type stay the same. StableScreen constructs the scene and calls update(warpTarget, warpIndex), and that does not touch this method directly. The only new dependency is IOException, which needs an import next to InputStream.

A test should load a full map and check that the values match the file bytes, including bytes above 127. It should load a truncated map and check that no tile is negative and the tail is 0. It should also load a missing zone and check that all 256 tiles are 0 and that no exception escapes readTileMap.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -63,17 +64,38 @@
         screen.gaugeValue = step * 100 / STEPS;
     }
 
-    // The zone's tiles from /map/zone<id>.dat, one byte a tile, 16 tiles a row.
+    // The zone's tiles from /map/zone<id>.dat, one byte a tile, 16 tiles a row. Tiles that a
+    // missing, short or broken file does not supply stay 0.
     private static short[] readTileMap(byte zone) {
         short[] tiles = new short[256];
+        byte[] buf = new byte[tiles.length];
+        int count = 0;
+        InputStream in = null;
         try {
-            InputStream in = TransitionScene.class.getResourceAsStream("/map/zone" + zone + ".dat");
-            for (int i = 0; i < tiles.length; i++) {
-                tiles[i] = (short) in.read();
+            in = TransitionScene.class.getResourceAsStream("/map/zone" + zone + ".dat");
+            if (in == null) {
+                throw new IOException("no resource /map/zone" + zone + ".dat");
             }
-            in.close();
+            while (count < buf.length) {
+                int n = in.read(buf, count, buf.length - count);
+                if (n < 0) {
+                    throw new IOException("only " + count + " of " + buf.length + " tiles");
+                }
+                count += n;
+            }
         } catch (Exception e) {
             System.out.println("Map load error : " + zone + " " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the tiles are already read
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            tiles[i] = (short) (buf[i] & 0xFF);
         }
         return tiles;
     }
